The default configuration writer spells out the eight buyable title entries as eight hand-copied blocks of seven key writes each. Changing one default means editing eight places. A typo in a single block silently gives one entry a different key or value from its siblings, and adding an entry means copying yet another block. The menu headers repeat their Size/Title key pair in the same way. The defaults should be described once per shape, with the count of buyable entries stated in one place. Every key, value and the order they are written in must stay exactly as they are today.

Today `setDefaultCfg` is one long run of `Main.config.set` calls. The two menu sections each start with a `.Size` and a `.Title` write. Entry 0, the item that clears a title, gets four keys. Entries 1 to 8 each get the same seven keys in the same order: Slot, Material, Displayname, CostMsg, Cost, Titul and Lore. The values are identical from block to block except for the number in the key and the Slot value, which equals the entry number. That is about sixty lines expressing one rule: entry n sits in slot n, is an apple costing 10 and carries the same texts.

The weakness is that the rule is never written down, only repeated. Each block types its own key strings, so "5.CostMsg" and "6.CostMsg" are independent literals. A slip such as "5.Costmsg" would compile fine. It would produce a config entry that the menus probably never read. The method's own comment warns that keys must match the strings the menus read, and eight copies of every entry key make that promise harder to keep. The duplication also hides how many entries there are. The count 8 is implied only by where the copying stopped.

I want entries 1 to 8 written by a loop over a single private constant, `TITUL_ENTRIES`, set to 8. Each iteration calls a helper, `setTitulEntry`, which builds the path prefix from the number and writes the seven keys. The key names for an entry then exist exactly once in the class. For the menu headers I use a smaller helper, `setMenu`, which writes `.Size` and then `.Title` under a given section name. MainMenu and TitulMenu both go through it.

The code suggests another route: one general entry helper that also covers entry 0, with nullable CostMsg, Cost and Titul arguments skipped when absent. I am not taking it. Entry 0 has a different shape on purpose, and the comment above it says so. Folding it into the same helper would add null checks and a boxed Integer for Cost, only to save three lines. It would also blur the one real difference between the two kinds of entry. Entry 0 therefore keeps its four direct writes, and its comment stays true as written.

Order matters here. `Main.config` is probably a YAML-backed configuration that remembers insertion order when it is saved. If the helpers wrote keys in a different order, the saved default file would come out reshuffled even though the values were the same. `setTitulEntry` therefore writes Slot, Material, Displayname, CostMsg, Cost, Titul, Lore, the same sequence each hand-written block uses. `setMenu` writes Size before Title, as both menu sections do now. The loop runs from 1 upward, so entries still appear as 1, 2, … 8 after entry 0. The remaining MainMenu and TitulMenu keys stay as direct writes right after each `setMenu` call, so their position does not change either.

Types must also stay the same. The current literals 9, 18, 4, 1…8 and 10 are passed as ints and autoboxed into Integer when they reach `set`. The helpers take `int` parameters for size, slot and cost, and pass them straight to the same `set` call. The stored values therefore remain Integers, not Strings or Longs. Any reader that probably calls `getInt` on "n.Cost" or "n.Slot" keeps working. The text arguments are the same § strings copied character for character, including "§7Buy: §6" with its trailing colour code. The code that builds purchase messages probably appends the cost to that prefix.

As an example, take entry 5. Today the block writes "5.Slot" = 5, "5.Material" = "APPLE", "5.Displayname" = "§cApple", "5.CostMsg" = "§7Buy: §6", "5.Cost" = 10, "5.Titul" = "§cApple" and "5.Lore" = "§e> Click". With the loop, `id` is 5 and the path prefix `id + "."` is "5.". `path + "Slot"` becomes "5.Slot" with value 5, and the remaining six keys come out the same as before. The first iteration, `id` 1, produces the prefix "1.", and the last, `id` 8 under the `id <= TITUL_ENTRIES` bound, produces "8.". No "9." entry is written.

For the menus, `setMenu("MainMenu", 9, "§8Main Menu")` writes "MainMenu.Size" = 9 and then "MainMenu.Title" = "§8Main Menu". That matches the two lines it replaces. The slot-4 line right after it is untouched, so the comment about centring the single button in a row of nine still reads correctly next to them. `setMenu("TitulMenu", 18, "§8Select Titul")` likewise reproduces "TitulMenu.Size" = 18 and "TitulMenu.Title" = "§8Select Titul", and the Nocost, BuyMsg and other TitulMenu keys follow in their old order.

Some comments have to change with the code. The method's Javadoc says that renaming a key means renaming it where it is read. That is still true, but the key names now sit in the helpers rather than in each call, so I say so there. The comment above the entries said "Entries 1 to 8". It now refers to `TITUL_ENTRIES` and states that each entry's default slot is its own number, because that rule is now visible only as the loop passing `id` twice. Slot stays a separate parameter so that a future default with a different layout does not need another helper.

There is a limit to what the constant can do. The menu and chat listeners probably still walk a fixed set of entry numbers, so raising `TITUL_ENTRIES` alone would write more defaults without making them appear. That still has to be checked before anyone treats the constant as the single knob. For the same reason it stays private and I make no promise about it outside this class. The public method name `setDefaultCfg` and its static, no-argument signature stay as they are, so the call in `Main` compiles and behaves as before.

A test for this should compare the full key set and values against the current defaults. It should run `setDefaultCfg` on an empty configuration and check the exact list of keys, in order, for MainMenu, TitulMenu, Chat, entry 0 and entries 1 to 8. It should check that "1.Slot" through "8.Slot" hold the Integers 1 to 8, that every "n.Cost" is the Integer 10, that no "9." path exists, and that entry 0 still has no Cost, CostMsg or Titul key. Checking the saved text of the configuration against the current output would pin the ordering guarantee as well.

@@ -9,20 +9,25 @@
 public class dConfig {
 
 	/**
+	 * Number of buyable title entries written by default. They are numbered from 1, because
+	 * entry 0 is the item that clears a title.
+	 */
+	private static final int TITUL_ENTRIES = 8;
+
+	/**
 	 * Keys are dotted paths, and the menus read these same strings, so renaming a key here means
-	 * renaming it where it is read.
+	 * renaming it where it is read. The key names of a menu header and of a numbered entry are
+	 * spelled once, in the helpers below, and every such section is written through them.
 	 */
 	public static void setDefaultCfg() {
 		// Size goes to the inventory builder, which needs a multiple of nine; slot 4 of 9 puts the
 		// single button in the middle of the row.
-		Main.config.set("MainMenu.Size", 9);
-		Main.config.set("MainMenu.Title", "§8Main Menu");
+		setMenu("MainMenu", 9, "§8Main Menu");
 		Main.config.set("MainMenu.Slot", 4);
 		Main.config.set("MainMenu.Displayname", "§cSelect titul");
 		Main.config.set("MainMenu.Lore", "§e> Click");
 
-		Main.config.set("TitulMenu.Size", 18);
-		Main.config.set("TitulMenu.Title", "§8Select Titul");
+		setMenu("TitulMenu", 18, "§8Select Titul");
 		Main.config.set("TitulMenu.Nocost", "§cNo money..");
 		// BuyMsg and SelectedMsg are prefixes: the menu appends the cost or the chosen title,
 		// giving for example §cCONSOLE take your §610.
@@ -42,71 +47,35 @@
 		Main.config.set("0.Displayname", "§cOff Titul");
 		Main.config.set("0.Lore", "§e> Clcik");
 
-		// Entries 1 to 8 share one shape: Slot sets the menu position, Material must name a
-		// Material constant, Cost is compared with the player's balance and Titul is the text
-		// shown in chat.
-		Main.config.set("1.Slot", 1);
-		Main.config.set("1.Material", "APPLE");
-		Main.config.set("1.Displayname", "§cApple");
-		Main.config.set("1.CostMsg", "§7Buy: §6");
-		Main.config.set("1.Cost", 10);
-		Main.config.set("1.Titul", "§cApple");
-		Main.config.set("1.Lore", "§e> Click");
+		// Entries 1 to TITUL_ENTRIES share one shape: Slot sets the menu position, Material must
+		// name a Material constant, Cost is compared with the player's balance and Titul is the
+		// text shown in chat. By default each entry sits in the slot of its own number.
+		for (int id = 1; id <= TITUL_ENTRIES; id++) {
+			setTitulEntry(id, id, "APPLE", "§cApple", "§7Buy: §6", 10, "§cApple", "§e> Click");
+		}
+	}
 
-		Main.config.set("2.Slot", 2);
-		Main.config.set("2.Material", "APPLE");
-		Main.config.set("2.Displayname", "§cApple");
-		Main.config.set("2.CostMsg", "§7Buy: §6");
-		Main.config.set("2.Cost", 10);
-		Main.config.set("2.Titul", "§cApple");
-		Main.config.set("2.Lore", "§e> Click");
+	/**
+	 * Writes the Size and Title keys of a menu section, in that order.
+	 */
+	private static void setMenu(String menu, int size, String title) {
+		Main.config.set(menu + ".Size", size);
+		Main.config.set(menu + ".Title", title);
+	}
 
-		Main.config.set("3.Slot", 3);
-		Main.config.set("3.Material", "APPLE");
-		Main.config.set("3.Displayname", "§cApple");
-		Main.config.set("3.CostMsg", "§7Buy: §6");
-		Main.config.set("3.Cost", 10);
-		Main.config.set("3.Titul", "§cApple");
-		Main.config.set("3.Lore", "§e> Click");
-
-		Main.config.set("4.Slot", 4);
-		Main.config.set("4.Material", "APPLE");
-		Main.config.set("4.Displayname", "§cApple");
-		Main.config.set("4.CostMsg", "§7Buy: §6");
-		Main.config.set("4.Cost", 10);
-		Main.config.set("4.Titul", "§cApple");
-		Main.config.set("4.Lore", "§e> Click");
-
-		Main.config.set("5.Slot", 5);
-		Main.config.set("5.Material", "APPLE");
-		Main.config.set("5.Displayname", "§cApple");
-		Main.config.set("5.CostMsg", "§7Buy: §6");
-		Main.config.set("5.Cost", 10);
-		Main.config.set("5.Titul", "§cApple");
-		Main.config.set("5.Lore", "§e> Click");
-
-		Main.config.set("6.Slot", 6);
-		Main.config.set("6.Material", "APPLE");
-		Main.config.set("6.Displayname", "§cApple");
-		Main.config.set("6.CostMsg", "§7Buy: §6");
-		Main.config.set("6.Cost", 10);
-		Main.config.set("6.Titul", "§cApple");
-		Main.config.set("6.Lore", "§e> Click");
-
-		Main.config.set("7.Slot", 7);
-		Main.config.set("7.Material", "APPLE");
-		Main.config.set("7.Displayname", "§cApple");
-		Main.config.set("7.CostMsg", "§7Buy: §6");
-		Main.config.set("7.Cost", 10);
-		Main.config.set("7.Titul", "§cApple");
-		Main.config.set("7.Lore", "§e> Click");
-
-		Main.config.set("8.Slot", 8);
-		Main.config.set("8.Material", "APPLE");
-		Main.config.set("8.Displayname", "§cApple");
-		Main.config.set("8.CostMsg", "§7Buy: §6");
-		Main.config.set("8.Cost", 10);
-		Main.config.set("8.Titul", "§cApple");
-		Main.config.set("8.Lore", "§e> Click");
+	/**
+	 * Writes one buyable title entry under its number, keeping the key order of the menu
+	 * entries: Slot, Material, Displayname, CostMsg, Cost, Titul, Lore.
+	 */
+	private static void setTitulEntry(int id, int slot, String material, String displayname,
+			String costMsg, int cost, String titul, String lore) {
+		String path = id + ".";
+		Main.config.set(path + "Slot", slot);
+		Main.config.set(path + "Material", material);
+		Main.config.set(path + "Displayname", displayname);
+		Main.config.set(path + "CostMsg", costMsg);
+		Main.config.set(path + "Cost", cost);
+		Main.config.set(path + "Titul", titul);
+		Main.config.set(path + "Lore", lore);
 	}
 }
